The scenery around the play area is different every time it is built. The edge tiles, the ramp variant and the light layout all come from unseeded randomness, and nothing records what was picked. So a layout that looks wrong, overlaps the board or blocks a shot cannot be brought back to check or to screenshot. Arenas also cannot be given a fixed, hand-picked look.

I want an optional way to fix the layout's randomness so the same inputs give the same scenery. I also want to read back the seed that any build used. Without a fixed seed, behaviour should stay random as it is now.

Right now setupPeriphery creates a new unseeded Random three times. The first one comes right after the drain region is fetched, and its first draw is the ramp choice. The second comes after the horizontal tile step is measured, before the two horizontal rows are tiled. The third comes after the vertical tile step is measured, before the two vertical columns. The field comment and the class header both say that createRandomObjects then reads that same rand field for its own choices, which include the light layout. So every random decision in a build traces back to the clock-based seed of one of these three objects. None of those seeds is kept, so a build cannot be repeated.

That is the gap. The helper owns all of the arena's random scenery, yet it gives a caller no handle on it. If a designer spots a bad combination, such as the side light layout or a ramp variant that clashes with a particular board, there is no way to reproduce it except rebuilding until it turns up again. The same gap blocks any arena that wants a fixed, curated look.

The fix I want is an optional seed on the helper, plus a record of the seed that each build actually used. Recording the seed even when none was fixed is what makes this useful while debugging. A layout seen once in a random build can be read back and passed in again to rebuild it exactly.

The main design question is how many Random objects a build should have. I could keep the three re-creations and seed each one, for example with the same seed three times or with the seed plus an offset. Using the same seed three times would make the vertical columns replay the opening draws of the horizontal rows, so the left column would mirror the start of the lower row. Offsets would work, but they invent a second small scheme that a reader has to decode. The three re-creations serve no purpose in the current code. Each one only throws away an unseeded generator and makes another. So I would rather start one Random per build in a small private method and let every later draw in the build continue from it. The second and third `rand = new Random()` lines simply go away, and both tiling sections keep drawing from the generator started before the ramp choice.

The private method picks the seed. A fixed seed is used when one is set. Otherwise it makes a fresh one with `new Random().nextLong()`. It stores the choice in a lastLayoutSeed field, builds rand from it, and prints the seed with the same "PeripheryHelper:" prefix the class already uses for its console lines. That print is the one new thing a caller would see without asking for it. I think it is justified, because a seed that is never shown cannot be copied out of a running build. I leave the existing objectCount message text untouched.

For the public surface, I want setLayoutSeed(long) to fix the seed and clearLayoutSeed() to return to the default. I also want hasLayoutSeed() to ask which mode is active and getLastLayoutSeed() to read back what the last build used. The fixed seed is held in a nullable Long. Null means "pick fresh", so no magic value is needed, and zero stays a valid seed. lastLayoutSeed is a plain long that reads 0 before any build. The getter's comment states this, because 0 is also a legal seed and the getter cannot tell the two cases apart. The constructor sets layoutSeed to null explicitly, matching how it already initialises shouldAddSearchLights.

Nothing changes for callers that never touch the new methods. The only difference is that one generator, seeded from another generator's nextLong, replaces three clock-seeded ones. The draws still come from the same java.util.Random algorithm, in the same order of use. Each tile choice is still an even pick between two regions, and the ramp is still an even pick. setupPeriphery keeps its signature, still returns the live bufferList, and still calls createRandomObjects at the end. The "case1" and "case2" lines that another part of the program also prints are unaffected.

Here is a concrete example. Under the present lines, two builds of the same arena can show different ramps, because each ramp choice is the first draw of a fresh clock-seeded Random. With setLayoutSeed(42) called first, both builds seed with 42. The ramp choice is still the first draw, so both builds pick the same ramp region, and getLastLayoutSeed() returns 42 after each. Without a fixed seed, a build might report some value S. Calling setLayoutSeed(S) and rebuilding under the same conditions then repeats that build's choices.

"The same conditions" needs care. Because every draw now comes from one stream, the number of draws taken before a given choice depends on the arena size. The tiling loops run until the tile position reaches x + w or y + h, and the step comes from the tile texture's size. So the same seed with a different w or h shifts everything after the first row, and only the ramp and the lower row's leading tiles stay fixed across sizes. The lamp scan also reads the world's existing lampposts to set shouldAddSearchLights, and according to the header comment createRandomObjects branches on that flag. Building twice into the same world will probably find the lamps added by the first build and take the other branch, whatever the seed. Reproduction therefore means a fresh world, the same arena dimensions and the same seed. I say this in the setupPeriphery javadoc rather than trying to hide it.

The bufferList still accumulates across calls on one helper, as the header already says. A fixed seed does not change that, so a second build on the same helper appends a second set of textures whose tiles and ramp match the first. I leave that behaviour alone, since changing it would alter what existing callers get back.

The comments need to match the new behaviour. The class header currently says the random choices vary on each call. It now needs to say that they vary unless a seed is fixed, and that the seed can be read back. The rand field comment says the field is assigned only inside setupPeriphery. That stays true through the private method, but I reword it to say the field is assigned once per call and shared by everything after. At each former re-creation point I leave a short comment saying the tiles keep drawing from the generator started earlier. Otherwise a reader might wonder why the rows are not independently randomised.

A test should do four things. First, fix a seed and build twice, each time into a fresh world with a fresh helper and identical x, y, w and h. It should assert that the returned TextureDetail lists match element for element in region, position, size and rotation, and that the world's lamppost, tyre and cardboard lists match too. Second, it should check that getLastLayoutSeed() equals the fixed seed after each build. Third, after clearLayoutSeed(), it should check that hasLayoutSeed() is false and that a build reports a seed which, fed back through setLayoutSeed, reproduces that build. Fourth, a case with seed 0 would confirm that zero is treated as a real fixed seed and not as "unset".

@@ -5,8 +5,9 @@
  * setupPeriphery loads the regions, lays out the fixed decorations, checks the world's existing
  * lampposts to decide whether search lights are needed, and then calls createRandomObjects, which
  * reads that decision and the Random created earlier. Random choices vary the tiles, the ramp
- * variant and the light layout on each call. The list is a field that is never cleared, so another
- * call appends to the same list.
+ * variant and the light layout on each call, unless a layout seed has been fixed, in which case the
+ * same inputs give the same layout. The seed each call used can be read back afterwards. The list
+ * is a field that is never cleared, so another call appends to the same list.
  */
 package com.cynorix.la.helpers;
 
@@ -41,10 +42,21 @@
      */
     private ArrayList<TextureDetail> bufferList;
     /**
-     * Assigned only inside setupPeriphery, so createRandomObjects depends on that method having
-     * run first.
+     * Assigned once per setupPeriphery call from the layout seed, and then shared by every random
+     * choice in that call and in createRandomObjects, so createRandomObjects depends on that method
+     * having run first.
      */
     private Random rand;
+    /**
+     * Seed fixed by the caller through setLayoutSeed, or null when every call should pick a fresh
+     * one.
+     */
+    private Long layoutSeed;
+    /**
+     * Seed that the most recent setupPeriphery call actually used, whether fixed or fresh, so a
+     * layout that was seen once can be rebuilt by passing it back to setLayoutSeed.
+     */
+    private long lastLayoutSeed;
     /**
      * Starts false and is only set in setupPeriphery; createRandomObjects branches on it to add
      * search lamps and a bomb, or two beacon lamps instead.
@@ -57,12 +69,62 @@
         this.world = world;
         bufferList = new ArrayList<TextureDetail>();
         shouldAddSearchLights=false;
+        layoutSeed = null;
+    }
+
+    /**
+     * Fixes the seed used for every random choice in setupPeriphery and createRandomObjects, so the
+     * same arena size and world state give the same tiles, ramp, tyre offsets and light layout on
+     * every call.
+     *
+     * @param seed The seed to use from the next setupPeriphery call on
+     */
+    public void setLayoutSeed(long seed){
+        layoutSeed = seed;
+    }
+
+    /**
+     * Goes back to a fresh seed on each setupPeriphery call, which is the default.
+     */
+    public void clearLayoutSeed(){
+        layoutSeed = null;
+    }
+
+    /**
+     * @return true if a seed has been fixed with setLayoutSeed
+     */
+    public boolean hasLayoutSeed(){
+        return layoutSeed != null;
+    }
+
+    /**
+     * @return The seed used by the most recent setupPeriphery call, or 0 if it has not run yet
+     */
+    public long getLastLayoutSeed(){
+        return lastLayoutSeed;
+    }
+
+    /**
+     * Picks the seed for this call and creates the single Random that the whole layout draws from.
+     */
+    private void startLayoutRandom(){
+        if(layoutSeed != null){
+            lastLayoutSeed = layoutSeed;
+        }
+        else{
+            lastLayoutSeed = new Random().nextLong();
+        }
+        rand = new Random(lastLayoutSeed);
+        System.out.println("PeripheryHelper: layout seed "+lastLayoutSeed);
     }
 
     /**
      * Sets up all the textures outside the game area.
      * Sets the Lampposts, Tyres, Cardboard, Spinners object
      * textures and positions.
+     * All random choices come from one Random seeded either with the seed fixed through
+     * setLayoutSeed or with a fresh seed, which getLastLayoutSeed returns afterwards. Rebuilding
+     * the same layout needs the same seed, the same x, y, w and h, and a world in the same state.
      *
      * @param x Starting x
      * @param y Starting y
@@ -79,7 +141,8 @@
         yellowLineVertical1 = assets.getRegion("bufferTextures.atlas", "yellowVer1",false,false);
         yellowLineVertical2 = assets.getRegion("bufferTextures.atlas", "yellowVer2",false,false);
         drainHorizontal = assets.getRegion("bufferTextures.atlas", "drainVertical",false,false);
-        rand = new Random();
+        // One Random serves the whole call, seeded from the fixed layout seed when there is one.
+        startLayoutRandom();
         // Picks one of the two ramp regions with equal odds.
         if(rand.nextInt(2) == 0) {
             ramp = assets.getRegion("bufferTextures.atlas", "ramp1", false, true);
@@ -101,8 +164,7 @@
         // texture variants.
         float lineH = longLine.getH();
         float lineW = longLine.getW();
-
-        rand = new Random();
+        // The tiles keep drawing from the Random started above, so a fixed seed covers them too.
 
         // Tiles are added one lineW apart until i*lineW + x reaches x + w. Each tile is picked at
         // random between the two horizontal textures.
@@ -151,7 +213,7 @@
         // The vertical rows step by the height of yellowVer1 and are offset by its width.
         lineH = longLine1.getH();
         lineW = longLine1.getW();
-        rand = new Random();
+        // Still the same Random, continuing after the horizontal rows.
         // Same tiling rule as the horizontal rows, along y. With h=500 and lineH=64, i runs from 0
         // to 7 and the last tile passes y+h by 12.
         for(int i=0; (i*lineH + y) < y + h; i++){
